The two-option switch forgets what the user picked whenever its screen is recreated, for example after rotation or after the process is restored. The view saves no state, so the rebuilt switch falls back to the choice in its XML attributes. Code that later asks which option is selected then gets the wrong answer, and the styling contradicts what the user just tapped. The switch should keep its selection across recreation and show it again. It should not fire the selection callback when it does so, because nothing was tapped.

The switch keeps its whole state in one boolean, firstSelected. Only selectFirst and selectSecond set it, and each of them restyles both child text views to match. The constructor inflates the children and reads the attributes. It then calls selectFirst or selectSecond according to default_select, where any value other than 0 means the second option. After that, a tap on the unselected option flips the state and notifies the listener. A tap on the selected option does nothing.

Nothing in the class takes part in the framework's instance-state mechanism. FrameLayout adds nothing to it, and the View defaults hold no knowledge of firstSelected. When the activity is destroyed and recreated, the switch is built from scratch, and the constructor again applies whatever default_select says. The user's last tap is lost.

This is a real bug because callers read the state back. One activity asks isFirstSelected to decide its mode, and another reads it to get a reminder flag. Suppose a layout declares default_select as 0 and the user taps the second option. firstSelected becomes false, the second option turns green, and the listener receives false. After a rotation the constructor runs selectFirst, so isFirstSelected returns true and the first option is green again. Any code that queries the switch afterwards acts on a choice the user reversed.

The fix is for the view to save its own state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState class that carries the boolean. onRestoreInstanceState will unwrap it and reapply the choice. SavedState extends View.BaseSavedState, which FrameLayout inherits. It writes the flag as an int and reads it back through a Parcelable.Creator, the usual pattern for custom views on this platform. The class needs imports for Parcel and Parcelable.

On restore I call selectFirst or selectSecond rather than setting firstSelected directly. The field's comment promises that only those two methods change it, so the styling and the flag cannot drift apart. Going through them keeps that promise true, and I will extend the comment to say that restoring also goes through them. Both methods restyle without touching switchListener, so restoring fires no callback. That is the outcome I want, because the user did not tap anything.

I considered routing the restore through onClick-style logic, or firing the listener once the state comes back. The code argues against both. onClick fires the callback only on a real change driven by a tap. The public selectors never notify, and callers call them in their own setup precisely to set the switch silently from stored settings. A callback during restore would probably make some caller write a setting back, or run side effects a second time, while the activity is still coming up. Staying silent matches how the public selectors already behave.

I also considered letting the caller save and restore the boolean itself. Every screen that uses the switch would then need the same boilerplate, and several screens use it, some with two instances. The state belongs to the view, so the view should carry it.

The children need attention too. The inflated layout gives them the fixed ids tv_select_one and tv_select_second. On a screen with two switches, the default dispatch would visit four text views but store only two container slots, so one switch's children would overwrite the other's. TextViews probably store little or nothing here, since they are not editable and do not freeze their text. Their labels, colors, size and padding all come from attributes in the constructor anyway. So there is nothing in the children worth keeping and a small risk of collision. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That freezes only the switch's own state, and the SparseArray import comes in for those signatures. A comment beside them will say why, so nobody mistakes the overrides for an accident.

Timing matters. The framework restores view state after the activity's onCreate has returned, in its restore step after onStart. Callers that set the switch in onCreate from persisted preferences are therefore overridden by the restored value. That value is the user's latest on-screen choice, which is what should win. For screens whose listener probably persists the setting at once, the saved preference and the restored view agree anyway. For the screen that only reads isFirstSelected later, restoring is exactly what keeps its answer correct.

Two edge cases need care. First, the framework only saves state for views with an id and with saving enabled. The switches are declared in layouts with ids, for example R.id.remind, and saving is on by default. A switch created in code without an id is simply not restored, which is no worse than today. Second, onRestoreInstanceState may receive a Parcelable that is not a SavedState, for instance state saved by an older build. In that case I pass it straight to the superclass and return, leaving the constructor's choice in place.

The parceled format is one int after the superclass state: 1 for the first option, 0 for the second. It lives only in the transient instance-state bundle, never in preferences or server data, so I have no stored format to stay compatible with.

Here is the earlier example again under the new code. With default_select 0, the user taps the second option and firstSelected is false. onSaveInstanceState writes 0. After recreation the constructor briefly selects the first option. onRestoreInstanceState then reads 0 and calls selectSecond, so isFirstSelected returns false and the second option is green again. No callback fires. In the opposite case the XML default is 1, the user picks the first option, the saved int is 1, and selectFirst is reapplied over the constructor's selectSecond.

The header comment describes the class's behaviour, including that the public selectors restyle without notifying. It should also say that the selection survives recreation, also without notifying, so the summary stays accurate. Nothing in the public surface changes. selectFirst, selectSecond, isFirstSelected, setOnSwitchSelectListener and the listener interface keep their signatures and behaviour, so every existing call keeps compiling and behaving as it does now.

A test should pin down a few things. Save the state of a switch after selecting the second option, restore it into a fresh instance built with default_select 0, and check that isFirstSelected is false. Check the same in reverse with default_select 1. Attach a listener and assert that restoring never invokes it. Pass a plain BaseSavedState and assert that the XML default survives. Finally, put two switches in one parent with different selections, save and restore the parent, and check that each keeps its own value.

@@ -3,15 +3,19 @@
  * styled as selected through its text color and background. The constructor inflates the children
  * first, then applies the XML attributes for labels, colors, text size, padding and the initial
  * choice. User taps flip the selection and notify the listener only when it actually changes. The
- * public selectFirst and selectSecond restyle without notifying.
+ * public selectFirst and selectSecond restyle without notifying. The selection is saved with the
+ * view's instance state and reapplied, also without notifying, when the screen is recreated.
  */
 package com.orange.note.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,7 @@
 
     /**
      * True when the first option is selected; only selectFirst and selectSecond change it, keeping
-     * it in step with the styling.
+     * it in step with the styling. Restoring saved state goes through them as well.
      */
     private boolean firstSelected;
 
@@ -107,6 +111,21 @@
         selectSecondView = view.findViewById(R.id.tv_select_second);
         selectOneView.setOnClickListener(this);
         selectSecondView.setOnClickListener(this);
+    }
+
+    /**
+     * The children are configured from the XML attributes in the constructor and hold nothing worth
+     * keeping, and their ids repeat in every instance, so two switches on one screen would share
+     * container slots. Only this view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -158,6 +177,30 @@
         return firstSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.firstSelected = firstSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restyles without notifying, like the public selectors, so no listener fires when the
+        // screen is recreated; the restored choice replaces the one from default_select.
+        if (savedState.firstSelected) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
@@ -165,4 +208,35 @@
         switchListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean firstSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
